When a transaction creates a ColorTag, the position it picks is lost once it finishes, so callers must query again and may hit a different tag. Let the caller read the new tag's position from the transaction afterwards, with nothing reported if no tag was added.

The ColorTag branch works out a position from maxPosition, increments it, passes it to the ColorTag constructor and hands the tag to T. The number lives only in a local variable, and execute returns void, so it is gone when the branch returns. A screen that wants to select or scroll to the tag it has just created has to ask for the largest position again, and by then another tag may hold it.

I want the transaction object to remember the number, because that object is what the caller already holds. The captured slots $var$start and $var$end are final inputs, so writing a result into them is not an option, and a callback would need a further constructor argument for a single integer. A private field with a getter leaves construction as it is. I make it an Integer rather than an int, so that "no tag added" is null and cannot be confused with a real position. I also make it volatile, since a transaction may well run on a background thread while the result is read elsewhere.

The assignment belongs after the call to T: if T throws, no position is recorded for that run. One limit remains. If the surrounding transaction is rolled back after execute has returned, the field still holds the number, so the getter's comment tells callers to read it only after the transaction has finished and that a rollback does not clear it. Running the same instance again overwrites the value with the newer position.

With a maxPosition of 6, the tag is built with position 7 today and the caller has no way to get that 7 from the transaction. Afterwards the tag still gets 7 and the getter returns 7. For a transaction that renames an Item, the getter returns null. A test should pin down null before execution, 7 after it in the first example, and null for another kind.

@@ -26,6 +26,11 @@
     public final int $kind;
     public final Object $var$start;
     public final Object $var$end;
+    /**
+     * Written by kind 4 only. Volatile because the transaction may run on another thread than the
+     * one that reads the result.
+     */
+    private volatile Integer addedPosition;
 
     /**
      * Always kind 1. The realm goes into the start slot and the block into the end slot, matching
@@ -45,6 +50,15 @@
         this.$kind = kind;
         this.$var$start = var$start;
         this.$var$end = var$end;
+    }
+
+    /**
+     * The position kind 4 gave to the ColorTag it added, or null when it has not added one. Always
+     * null for the other kinds. Read it only after the transaction has finished; a rollback does
+     * not clear it.
+     */
+    public Integer getAddedPosition() {
+        return addedPosition;
     }
 
     @Override
@@ -107,6 +121,8 @@
                 }
                 position++;
                 realm.T(new ColorTag(var$name, var$hex, position));
+                // Set after T returns, so that no position is recorded when T throws.
+                addedPosition = position;
                 return;
             }
             default: {
